Every frame the renderer shows runs on the app's main thread. That covers the texture upload, the draw call and the buffer swap, and while recording it covers a second draw and swap as well. A busy UI thread therefore delays frames, and the renderer in turn adds GL and swap latency to every UI frame.

Rendering, including the recording surface, should run on its own thread that lives as long as the preview surface does. Callers should keep the same API. Surface teardown must still be complete by the time the destroy callback returns.

Today the frame handler is created with Looper.getMainLooper(), and its own comment says so: draw() and every GL call it makes run on the main thread. The surface callbacks also arrive on the main thread, so init builds the EglCore, the display WindowSurface, the program and the texture there. startRecord and stopRecord create and release the recording WindowSurface on whatever thread calls them, which in practice is the UI thread.

Each NEW_FRAME does a lot of work. It makes the display surface current, re-specifies the whole width × height luminance texture with glTexImage2D, draws six vertices and swaps. While recording, draw() repeats this for mRecordSurface, so that is two uploads and two swaps per camera frame. Buffer swaps can block on the compositor or the encoder. All of this sits in the same queue as input, layout and animation. A long layout pass holds frames back, and a slow swap stalls the UI.

The cause is structural. The renderer has no thread of its own, and the EGL context is made current on whichever thread happens to run init. I want a dedicated HandlerThread per surface lifetime. It is started in surfaceCreated and stopped in surfaceDestroyed. The handler that the provider posts frames to is bound to that thread's looper, so the message loop that draws frames is the thread that owns the context.

I considered two other designs. One is a single long-lived thread created in the constructor. CameraView only constructs the renderer and calls the public methods; nothing ever releases it, so a constructor-started thread would never be quit. Tying the thread to the surface lifetime avoids that leak. The other is a custom thread with its own queue. That is unnecessary because the provider already delivers work as Handler messages, and a Handler on a HandlerThread looper receives them without any change on the provider side. So mHandler stays the one handler for frames, but it is now built by a small factory from a given Looper. It is volatile and null while there is no surface.

Setup and teardown must stay synchronous. The holder's surface may not be touched after surfaceDestroyed returns, and startRecord relies on mEglCore existing as soon as surfaceCreated has finished. I add a private runOnRenderThread helper. It posts a Runnable to mHandler and waits on a CountDownLatch, so the caller sees the work's effects on return. init, cleanUp, the creation of mRecordSurface in startRecord and its release in stopRecord all go through it. mRecordSurface is then only read and written on the render thread, where draw() checks it. The latch, and the Handler post itself, order the recordConfig and videoRecorder writes made on the caller's thread before the render thread reads them.

The helper has to keep today's exception behaviour. If init throws today, the exception surfaces from surfaceCreated on the caller. The same is true of stopRecord without an active recording: mRecordSurface.release() throws a NullPointerException. The helper records any Throwable from the task and rethrows it on the calling thread as the same RuntimeException or Error. A Runnable cannot throw checked exceptions, so those two cases cover everything. The latch wait retries on interruption and restores the interrupt flag afterwards. Returning early would let surfaceCreated finish before init ran.

Two edge cases would otherwise deadlock or misbehave. If the helper is called on the render thread itself, posting and waiting would block forever. So when the handler's looper is Looper.myLooper(), the task runs directly. When there is no render thread, because mHandler is null before the first surface or after destruction, the task also runs directly. That keeps the old semantics for calls outside a surface's lifetime: startRecord with no surface still hits a null mEglCore in the WindowSurface constructor as before, and stopRecord after destruction still releases on the caller. If a post is refused, the task likewise runs directly rather than being lost.

Teardown order matters. surfaceDestroyed runs cleanUp on the render thread and waits for it. Then, in a finally block so that a failing cleanUp still stops the thread, it clears mHandler, calls quitSafely and joins the thread. quitSafely delivers anything already due, and cleanUp's own comment still holds: unregistering stops new NEW_FRAME messages, and a null mEglCore makes draw() return early for any that are already queued. The join is needed because isInit, mEglCore and the other GL fields are shared per renderer. Without it, a frame still draining on the old thread could see isInit set by the next surfaceCreated's thread and issue GL calls from two threads at once.

Take an example. Suppose surfaceDestroyed arrives while a NEW_FRAME with arg1 = 1 is queued. Under the present lines, cleanUp runs immediately on the main thread, and the queued message later runs draw() on the main thread, which returns because isInit is false. Under the new lines, cleanUp is queued behind that frame on the render thread. The frame therefore draws buffers[1] into the still-valid display surface first, then cleanUp releases everything, and only then does the main thread leave the callback, after joining the stopped thread. Nothing touches the surface after the callback returns in either case.

A second example: startRecord is called with a RecordConfig whose orientation is 1. Today the WindowSurface for the encoder is created on the UI thread, and later draw() calls on the same thread use it. With the change, the VideoRecorder is still created and started on the caller's thread. The recording WindowSurface is created on the render thread, and startRecord returns only after mRecordSurface is set. The next NEW_FRAME draws the display with the current orientation and then the record surface with orientation 1, and the rotation switch leaves it unrotated exactly as before.

The setters stay plain assignments, but their targets are now read on another thread. orientation, xOffsetRatio, yOffsetRatio, widthRatio, heightRatio and scaleFactor become volatile, and so does takingPicture, which takePicture sets on the caller's thread and draw() resets on the render thread. setOffset writes four fields one after another, so a single frame could combine an old ratio with a new one. That is a one-frame visual blip, not a correctness issue, so I do not take a lock for it. connected, isInit and currentIndex are only touched inside the handler, init and cleanUp, which are now all on the render thread, so they need nothing.

The file-level comment and the comment on the handler describe main-looper rendering and would become false, so both are rewritten. The startRecord comment gains a note that the call returns once the recording surface exists. The new imports are android.os.HandlerThread and java.util.concurrent.CountDownLatch. Anonymous classes match the existing anonymous Handler, so I avoid lambdas. No public signature changes. CameraView still constructs the renderer with its own handler and calls registerHandler, startPreview, startRecord, takePicture and the setters unchanged. parentHandler keeps its own looper, since only the renderer's internal handler moves.

A test should pin down several things. After surfaceCreated returns, frames are drawn with a looper other than the main one. After surfaceDestroyed returns, the render thread is no longer alive and no GL call follows. An exception thrown in init reaches the caller of surfaceCreated unchanged. stopRecord without a recording still throws a NullPointerException. A surfaceDestroyed followed by a new surfaceCreated produces a fresh thread with no overlap between the old and new threads.

@@ -1,9 +1,12 @@
 /*
  * Draws grayscale camera frames from a CameraProvider onto a SurfaceView's surface with OpenGL ES
  * 2.0, and at the same time onto a video recorder's input surface while recording. Surface
- * callbacks drive setup and teardown: surfaceCreated builds the EGL context, shader program and
- * texture and registers a main-looper handler with the provider, and surfaceDestroyed undoes this.
- * Each NEW_FRAME message stores the ready buffer index and calls draw(), which uploads that buffer
+ * callbacks drive setup and teardown: surfaceCreated starts a dedicated render thread and builds
+ * the EGL context, shader program and texture on it, registering that thread's handler with the
+ * provider; surfaceDestroyed undoes this on the render thread, waits for it and stops the thread.
+ * Every GL call, recording surface changes included, runs on that thread, so the UI thread never
+ * waits on texture uploads or buffer swaps. Each NEW_FRAME message stores the ready buffer index
+ * and calls draw() on the render thread, which uploads that buffer
  * as a luminance texture and draws a full-screen quad through a scale-and-rotate matrix set by
  * setOrientation, setOffset and setScaleFactor. startRecord needs the EGL core from
  * surfaceCreated, since the recording surface shares it.
@@ -14,6 +17,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -32,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.CountDownLatch;
 
 public class CameraRenderer implements SurfaceHolder.Callback {
     private static final String TAG = "Camera Renderer";
@@ -92,32 +97,44 @@
     private boolean connected = false;
     private boolean isInit = false;
     private int currentIndex = 0;
-    private int orientation = 0;
-    private float xOffsetRatio = 0, yOffsetRatio = 0, widthRatio = 1, heightRatio = 1;
-    private float scaleFactor = 1.0f;
+    // Written by the setters on the caller's thread and read by drawScreen on the render thread.
+    private volatile int orientation = 0;
+    private volatile float xOffsetRatio = 0, yOffsetRatio = 0, widthRatio = 1, heightRatio = 1;
+    private volatile float scaleFactor = 1.0f;
     private Handler parentHandler;
     /**
-     * Bound to the main looper, so draw() and every GL call it makes run on the main thread.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // camera feed is connected
-                case DataReceiver.CONNECTED:
-                    connected = true;
-                    break;
-                // a new frame is ready in the buffer at index arg1
-                case DataReceiver.NEW_FRAME:
-                    // arg1 must be a valid index into buffers, because drawScreen reads
-                    // buffers[currentIndex] without a check.
-                    currentIndex = msg.arg1;
-                    draw();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Runs init, cleanUp, draw and the recording surface changes; started in surfaceCreated and
+     * stopped in surfaceDestroyed, and null while there is no surface.
+     */
+    private HandlerThread renderThread;
+    /**
+     * Bound to renderThread's looper, so draw() and every GL call it makes run on the render
+     * thread; it receives the provider's frame messages and the work posted by runOnRenderThread.
+     * Null until the first surfaceCreated and again after surfaceDestroyed.
+     */
+    private volatile Handler mHandler;
+
+    private Handler createRenderHandler(Looper looper) {
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    // camera feed is connected
+                    case DataReceiver.CONNECTED:
+                        connected = true;
+                        break;
+                    // a new frame is ready in the buffer at index arg1
+                    case DataReceiver.NEW_FRAME:
+                        // arg1 must be a valid index into buffers, because drawScreen reads
+                        // buffers[currentIndex] without a check.
+                        currentIndex = msg.arg1;
+                        draw();
+                        break;
+                }
+                super.handleMessage(msg);
+            }
+        };
+    }
 
     public CameraRenderer(Context ctx, Handler handler) {
         super();
@@ -158,20 +175,31 @@
 
     /**
      * Requires mEglCore, so it only works between surfaceCreated and surfaceDestroyed; once
-     * mRecordSurface is set, each later draw() also renders into the recorder's surface.
+     * mRecordSurface is set, each later draw() also renders into the recorder's surface. The
+     * surface is created on the render thread, and this returns once it exists.
      */
     public void startRecord(RecordConfig config) {
         recordConfig = config;
         videoRecorder = new VideoRecorder(config);
         videoRecorder.startRecord();
-        mRecordSurface = new WindowSurface(mEglCore, videoRecorder.getSurface(), true);
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecordSurface = new WindowSurface(mEglCore, videoRecorder.getSurface(), true);
+            }
+        });
     }
 
     public void stopRecord() {
-        // Released and cleared before the recorder stops, so draw() stops rendering into its
-        // surface first.
-        mRecordSurface.release();
-        mRecordSurface = null;
+        // Released and cleared on the render thread before the recorder stops, so draw() stops
+        // rendering into its surface first.
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecordSurface.release();
+                mRecordSurface = null;
+            }
+        });
         videoRecorder.stopRecord();
     }
 
@@ -261,7 +289,8 @@
 
     private CameraProvider cameraProvider;
 
-    private boolean takingPicture = false;
+    // Set by takePicture on the caller's thread and reset by draw() on the render thread.
+    private volatile boolean takingPicture = false;
     private void draw() {
         // Draws only once the provider has reported a connection, init has finished and the EGL
         // core is still alive.
@@ -349,8 +378,16 @@
     private VideoRecorder videoRecorder;
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        init(holder);
+    public void surfaceCreated(final SurfaceHolder holder) {
+        renderThread = new HandlerThread(TAG);
+        renderThread.start();
+        mHandler = createRenderHandler(renderThread.getLooper());
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                init(holder);
+            }
+        });
     }
     /**
      * Nothing to do here, since drawScreen and drawBlackScreen read the surface size on every
@@ -359,7 +396,71 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        cleanUp(holder);
+    public void surfaceDestroyed(final SurfaceHolder holder) {
+        // Waits for cleanUp, because the holder's surface must not be used once this returns,
+        // and for the thread to finish, so no queued frame overlaps the next surfaceCreated.
+        try {
+            runOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    cleanUp(holder);
+                }
+            });
+        } finally {
+            mHandler = null;
+            renderThread.quitSafely();
+            try {
+                renderThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            renderThread = null;
+        }
+    }
+
+    /**
+     * Runs task on the render thread and waits for it, so the caller sees its effects on return.
+     * Runs it directly when called on the render thread itself or when there is no render thread.
+     * A RuntimeException or Error thrown by task is rethrown here.
+     */
+    private void runOnRenderThread(final Runnable task) {
+        Handler handler = mHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            task.run();
+            return;
+        }
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            task.run();
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        if (failure[0] instanceof RuntimeException)
+            throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
     }
 }
